Asking for the role dialog of one game and then another can open the dialogs out of order. If the first game's details or background image are still loading, its dialog appears later, on top of the one the user actually wanted. Only the most recent request should open a dialog or show a load error. Data and images fetched for an overtaken request should still be kept.

applyRuleBackground has two speeds. When ImageSaveHelper.isImageCached returns true, it opens the dialog immediately. Otherwise it launches a coroutine, waits for ImageSaveHelper.downloadImage and then calls showRoleDialog unconditionally. loadData adds another wait in front of that, because its onSuccess calls applyRuleBackground whenever the response arrives. Nothing records which request came last, so completion order decides what the user sees. The download branch puts up no loading dialog either, so a second request can probably be made while the first image is still on its way.

Take game A, whose image is not on disk, and game B, whose image is. Requesting A and then B currently opens B at once, and A opens over it when its download ends. Requesting A twice during the download opens two dialogs for the same game. A failed fetch has a similar flaw: its message can appear while the user is already reading the rules of another game.

I will number the requests. applyRuleBackground and loadData each take the next value of a counter when they start, and the delayed steps compare their own number with the latest one. In the first example, starting from 0, A gets 1 and B gets 2. B opens immediately, and when A's download finishes, 1 no longer equals 2, so A stays closed. For a fetch that nothing interrupts, loadData takes 1, onSuccess finds 1 still current, and applyRuleBackground takes 2 and finds 2 current after its download. The dialog therefore opens as it does today.

Cancelling the previous coroutine Job is the obvious alternative, but it would cover only the download and not the httpRequest callbacks, and it would throw away an image that is useful next time. With the counter, an overtaken download still sets ruleBgImagePath if the file is valid, and an overtaken response still goes into gameBoCache. A plain Int is enough as long as requests start on the main thread. The download already resumes on Dispatchers.Main, and the onSuccess callback probably arrives there too, since it can lead straight to opening a dialog. Callers such as ChooseGameAdapter, which passes item.key and item to resolveGameBo, need no change because the public signatures stay the same.

One consequence is deliberate: if B overtakes A and B's fetch then fails, the user sees B's message and no dialog for A, since B was the last thing asked for. The failed-validation case keeps its behaviour for the latest request, so the dialog still opens with the old ruleBgImagePath. Tests should hold A's download open, request B, then release A and expect only B's dialog, with A's path updated. The same overlap during a fetch should leave A in gameBoCache without a dialog, and a late failure of A should show no message. A single request should still open exactly one dialog.

@@ -2,7 +2,8 @@
  * Shows MiniGameRoleDialog for a GameBo after making sure its rule background image is on disk.
  * resolveGameBo chooses where the GameBo comes from: the caller, the in-memory map, or a network
  * fetch through loadData. Each path ends in applyRuleBackground, which then opens the dialog
- * through showRoleDialog. The two caches are plain HashMaps with no locking. The bitmap cache
+ * through showRoleDialog. A request that is overtaken by a newer one while it loads opens nothing.
+ * The two caches are plain HashMaps with no locking. The bitmap cache
  * holds only weak references, so a lookup can come back empty after garbage collection.
  */
 package unnamed
@@ -18,11 +19,16 @@
 
 object GameRoleHelper {
 
+    // Number of the most recent dialog request. Meant to be used on the main thread only.
+    private var latestRequestId = 0
+
     /**
      * When the image is not cached and the download fails validation, ruleBgImagePath keeps its
-     * old value and the dialog still opens.
+     * old value and the dialog still opens. When a newer request starts during the download,
+     * ruleBgImagePath is still updated but this dialog does not open.
      */
     fun applyRuleBackground(gameBo: GameBo, ruleBgImage: String) {
+        val requestId = ++latestRequestId
         if (ImageSaveHelper.isImageCached(ruleBgImage)) {
             gameBo.ruleBgImagePath = ImageSaveHelper.getDownloadPath(ruleBgImage)
             showRoleDialog(gameBo)
@@ -34,7 +40,9 @@
                 if (BitmapSaver.isValidFile(imagePath)) {
                     gameBo.ruleBgImagePath = imagePath
                 }
-                showRoleDialog(gameBo)
+                if (requestId == latestRequestId) {
+                    showRoleDialog(gameBo)
+                }
             }
         }
     }
@@ -99,6 +107,7 @@
     }
 
     private fun loadData(key: String?) {
+        val requestId = ++latestRequestId
         // The loading dialog is closed in onFinish.
         LoadingDialog.show("")
         httpRequest<HttpResult<GameBo>> {
@@ -112,12 +121,18 @@
             // resolveGameBo after the empty-key check.
             onSuccess = {
                 gameBoCache[key!!] = it.data
-                applyRuleBackground(it.data, it.data.ruleBgImage.toFullImageUrl())
+                // An overtaken request only fills the cache.
+                if (requestId == latestRequestId) {
+                    applyRuleBackground(it.data, it.data.ruleBgImage.toFullImageUrl())
+                }
             }
-            // errorCode is ignored, and the message appears only if a top activity is tracked.
+            // errorCode is ignored, and the message appears only if this is still the latest
+            // request and a top activity is tracked.
             onError = { errorCode, message ->
-                ActivityTracker.topActivityRef?.let {
-                    ToastUtils.show(it, message.toString())
+                if (requestId == latestRequestId) {
+                    ActivityTracker.topActivityRef?.let {
+                        ToastUtils.show(it, message.toString())
+                    }
                 }
             }
         }
